The SafeReader checkbox stops following SafeReader's state once its view has been detached and attached again. Detaching drops the broadcast receiver, and nothing restores it until init or onItemShown runs again. A reattached view should pick up broadcasts again and show the current state.

Today the receiver is registered only from initControls, which runs from init and onItemShown. onDetachedFromWindow calls unregisterSafeReaderListener, which unregisters the receiver and sets safeReaderListener back to null. Nothing in the view reacts to being attached again. A view that a list or container detaches and later reattaches, without calling init or onItemShown, keeps its checkbox but has no receiver behind it. NOTIFY_SAFEREADER_ON, NOTIFY_SAFEREADER_OFF and NOTIFY_SAFEREADER_STATUS broadcasts no longer reach it, so the checkbox and its text show whatever state they had before the detach. A user who then taps the box acts on a stale state.

The natural fix mirrors the existing detach hook. I will add an onAttachedToWindow override that registers the receiver again and requests a status broadcast, but only when safeReaderListener is null. I do not call initControls from there. initControls would replace the checked-change listener and clear the click listener for no reason, and those survive a detach anyway. The null check matters for the first attach. If init already ran before the view was attached, the receiver exists and a status request is already on its way. Registering again would be skipped by registerSafeReaderListener in any case, but asking for status a second time would be wasted work.

For example, take a view that was initialised, detached and reattached, while SafeReader was started in between. Under the present lines safeReaderListener stays null after reattachment, the NOTIFY_SAFEREADER_ON broadcast is never delivered, and the checkbox stays unchecked with the "is off" text. Under the new lines the attach registers a fresh SafeReaderListener and calls SafeReaderProxy.requestStatus(). The resulting status broadcast, carrying EXTRA_SAFEREADER_ON as true, then checks the box through updateSafeReaderView without calling start back.

The header comment and the comment on clearing the field both describe only initControls as re-registering. I will update them to mention reattachment. A test should run an attach, detach, attach cycle. It should check that exactly one receiver is registered after each attach and that a status request follows the second attach. It should also check that a first attach after init neither registers twice nor requests status again.

@@ -2,8 +2,8 @@
  * Shows a checkbox that turns SafeReader on and off and keeps it matched to the SafeReader state
  * reported by broadcasts. Both init and onItemShown run initControls, which registers the receiver
  * once, attaches the start/stop listener and requests a status broadcast. Incoming broadcasts
- * update the checkbox through updateSafeReaderView, and the receiver is unregistered when the view
- * is detached.
+ * update the checkbox through updateSafeReaderView. The receiver is unregistered when the view
+ * is detached and registered again, with a fresh status request, when the view is reattached.
  */
 package com.belviren.client.home;
 
@@ -40,6 +40,17 @@
     }
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached lost its receiver; register again and ask for the current
+		// state so the checkbox does not keep showing a stale value.
+		if (safeReaderListener == null) {
+			registerSafeReaderListener(this);
+			SafeReaderProxy.requestStatus();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		unregisterSafeReaderListener(this);
 		super.onDetachedFromWindow();
@@ -48,7 +59,8 @@
 	private void unregisterSafeReaderListener(ViewGroup group) {
 
 		if (safeReaderListener != null) {
-			// Clearing the field allows a later initControls to register a new receiver.
+			// Clearing the field allows a later initControls or reattachment to register a new
+			// receiver.
 			group.getContext().unregisterReceiver(safeReaderListener);
 			safeReaderListener = null;
 		}
